The project settings screen has two weaknesses in how it is launched. When the project ID is missing or empty, the screen logs an error, shows a toast and calls finish(). It then keeps going: it sets up the toolbar and adds the general settings fragment with no ID. Callers also have to know the raw extra key string to pass the ID at all.

The screen should stop setting itself up as soon as the ID turns out to be missing. It should also offer one typed way to build its launch intent. The extra key stays the same, so existing launches keep working.

Today onCreate reads the project ID with getIntent().getStringExtra("INTENT_KEY_PROJECT_ID"). When TextUtils.isEmpty reports the value as missing, it builds an IllegalArgumentException, logs it through Timber, shows the unexpected-error toast and calls finish(). The comment above that branch admits the problem. finish() only schedules the activity to close and does not return, so control falls through. The toolbar is then installed with its up arrow. If savedInstanceState is null, a ProjectSettingGeneralFragment is added with a null or empty string under "BUNDLE_KEY_PROJECT_ID". So a screen that has already decided it cannot work still builds its UI and hands a meaningless ID to the fragment. That fragment probably tries to load settings for that ID before the activity finishes.

The second weakness is on the calling side. The ID travels through an intent extra whose key is a bare string literal inside this activity. ProjectActivity creates its intent with new Intent(this, ProjectSettingsActivity.class) and probably puts the extra by repeating the same literal. Nothing ties that literal to the one read here, so a typo on either side gives exactly the "Project ID is null" path above. The same goes for the fragment argument key: it is a second literal buried in the transaction code, next to a comment warning that it differs from the intent key.

My plan reworks the launch path around those keys. I want a public constant for the intent key and a static factory that takes a Context and the project ID and returns a ready Intent for this activity. That way a caller never spells the key. The constant keeps the value "INTENT_KEY_PROJECT_ID", so an intent built the old way still resolves the same extra, and ProjectActivity keeps compiling and behaving as it does now. The fragment argument key becomes a private constant with the unchanged value "BUNDLE_KEY_PROJECT_ID". The fragment probably reads that string on its own side, and changing it would break the hand-off silently.

For the missing-ID case, the fix is a return right after finish(). I considered leaving the flow alone and guarding the toolbar and fragment steps separately. That would spread the same check over several places and still leave the activity half alive. I also considered throwing the exception instead of logging it, but that would turn a handled error with a toast into a crash, which changes behaviour users see. Returning early keeps the logging, the toast and the close exactly as they are, and only skips the work that makes no sense without an ID. The setContentView call stays before the check, so the activity still has its layout while it finishes.

With the early return in place, the rest of onCreate reads better split into two private helpers. One installs the toolbar and enables the home-as-up arrow when the action bar exists. The other builds the argument bundle, creates ProjectSettingGeneralFragment and adds it to R.id.container in a transaction. onCreate then becomes: read, validate, set up the toolbar, and add the fragment only when savedInstanceState is null. The comment about not stacking a second fragment copy after recreation stays next to that condition, because it is still true. The comment on the guard must change: it currently says setup "still runs, with the empty ID", which will no longer be the case.

Take an intent with no extra at all. Today projectId is null, the error is logged, the toast appears and finish() is called. Then the toolbar is set and a fragment is committed whose arguments hold null under "BUNDLE_KEY_PROJECT_ID". Afterwards, the same log and toast happen and finish() is called, but onCreate returns there: no toolbar setup and no fragment transaction. An empty string "" behaves the same way, since TextUtils.isEmpty treats both alike.

Now take an intent built by the factory with "p-42". The extra is stored under "INTENT_KEY_PROJECT_ID" and read back as "p-42". The guard passes, the toolbar is installed, and on first creation the fragment receives "p-42" under "BUNDLE_KEY_PROJECT_ID". That is the same result an old-style intent with the literal key gets today. After a configuration change, savedInstanceState is non-null, the intent is still the original one, the ID is still "p-42", and no second fragment is added.

The factory and the public intent key constant are the only additions a caller can notice. onOptionsItemSelected keeps finishing on the home item, and the public projectId field stays public and is assigned at the same point. The header comment at the top should mention the factory and the early close, so it matches the behaviour.

A test should launch the activity with no extra and with an empty extra. It should assert that it is finishing and that the fragment manager holds no fragment in R.id.container. It should launch it through the factory with a real ID and assert that the fragment's arguments carry that ID under "BUNDLE_KEY_PROJECT_ID". Finally, it should recreate the activity and check that the container still holds exactly one fragment.

@@ -2,9 +2,13 @@
  * Settings screen for one project. It reads the project ID from the intent and sets up the toolbar
  * with an up arrow. On first creation it puts a ProjectSettingGeneralFragment into the container,
  * passing the ID as a fragment argument. The up arrow simply finishes the activity.
+ * Callers should build the launch intent with createIntent; a missing or empty ID closes the
+ * screen before any toolbar or fragment setup happens.
  */
 package com.zalrora.android.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,44 +27,63 @@
 import timber.log.Timber;
 
 public class ProjectSettingsActivity extends BaseLogoutActivity {
+    public static final String INTENT_KEY_PROJECT_ID = "INTENT_KEY_PROJECT_ID";
+    // The fragment reads the ID under this bundle key, which differs from the intent key.
+    private static final String BUNDLE_KEY_PROJECT_ID = "BUNDLE_KEY_PROJECT_ID";
+
     public String projectId;
+
+    /**
+     * Builds the intent that opens the settings screen of the given project.
+     */
+    public static Intent createIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, ProjectSettingsActivity.class);
+        intent.putExtra(INTENT_KEY_PROJECT_ID, projectId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_settings);
 
-        projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
-        // A missing or empty ID is logged, a toast is shown and finish() is called; finish() does
-        // not return, so the toolbar and fragment setup below still run, with the empty ID.
+        projectId = getIntent().getStringExtra(INTENT_KEY_PROJECT_ID);
+        // A missing or empty ID is logged, a toast is shown and the screen closes; finish() does
+        // not return, so onCreate returns here to skip the toolbar and fragment setup.
         if (TextUtils.isEmpty(projectId)) {
             IllegalArgumentException e = new IllegalArgumentException("Project ID is null.");
             Timber.e(e);
             Toast.makeText(this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
+        setUpToolbar();
+
+        // Only on first creation: after recreation the fragment manager restores the existing
+        // fragment, and adding another would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            showGeneralSettings();
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int containerId = R.id.container;
-            Bundle arguments = new Bundle();
-            // The fragment reads the ID under this bundle key, which differs from the intent key
-            // used above.
-            arguments.putString("BUNDLE_KEY_PROJECT_ID", projectId);
-            Fragment fragment = new ProjectSettingGeneralFragment();
-            fragment.setArguments(arguments);
-            transaction.add(containerId, fragment);
-            transaction.commit();
-        }
+    private void showGeneralSettings() {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_KEY_PROJECT_ID, projectId);
+        Fragment fragment = new ProjectSettingGeneralFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
